Thin director DTOs are built through reflection, and every construction repeats the same setup. It walks the method collection with a fresh iterator and allocates a new one-element argument array for each accessor call. When a listing turns many directors into thin DTOs that share one accessor set, this per-object and per-call overhead adds up on a path that runs for every row.

I want thin construction to do this preparation once. Callers that convert a whole collection of directors should be able to build all the DTOs in one call, in order. Results, failure behaviour and the exception message must stay exactly as they are today.

Today the partial constructor takes the data model object and a `Collection<Method>`. It sets the typed key from `obj.getObjectKey()` and then, if the collection is non-null and non-empty, loops over it with an enhanced for. Each iteration calls `method.invoke(this, obj)`. Because `invoke` is varargs, every call quietly allocates a new `Object[]` holding `obj`, and the loop allocates an iterator over the collection. Any exception from a call is wrapped in a `RuntimeException` with the text "Failed to create DTO". At the end the DTO is marked as partially initialized.

Almost everything there is identical for every director turned into a thin DTO with the same accessor set. The argument is the same `obj` for every method of one DTO. The method list is the same for every DTO in a listing. The only thing that really varies is which director is read. Rebuilding the argument array per method and re-walking a generic collection per object is wasted work on what is probably the most frequently run construction path for these DTOs, since thin DTOs exist for bulk transfer.

I plan to split the work into a preparation step and an application step. A small private static helper turns the collection into a `Method[]`. It returns a shared empty array when the collection is null or empty, which keeps the current rule that such input invokes nothing. A new private constructor takes the `Method[]`, sets the typed key, builds a single `Object[] args = { obj }` and passes that same array to every `invoke` call. It iterates the array directly, so no iterator is created. The existing protected constructor keeps its signature and becomes a one-line delegation, `this(obj, toMethodArray(methods))`. That way subclasses and `createThinInstance` keep working unchanged.

Reusing the argument array is safe. `Method.invoke` unpacks the array into the callee's parameters and does not keep it, and every method receives the same single argument anyway. The wrapping of failures stays as it is. A no-arg accessor, a wrong parameter type, an inaccessible method or even a null element in the collection still fails inside the try and surfaces as the same `RuntimeException` with the same message. A null element copies into the array as null and then throws `NullPointerException` at `invoke`, exactly as before.

The bigger gain comes from a batch factory, `createThinInstances`, which takes a collection of directors and the shared method collection. It converts the methods once and builds the DTOs into an `ArrayList` sized to the input, in the input's iteration order. For one-off calls the per-call copy into an array roughly replaces the iterator allocation. The real savings are the shared argument array and, for bulk callers, doing the preparation once per listing instead of once per director.

I considered caching prepared method arrays statically, keyed by the collection, or unreflecting the methods into method handles. Both add global state and invalidation concerns for a gain that the simple restructuring already captures most of. Handles would also change the exception types that surface, which the caller-visible contract forbids. I also left `getTypedKey` alone. It reads the base key and casts, and changing that would alter behaviour when a foreign key is set on the base.

Take an example of three accessor methods applied to one director. The present code allocates one iterator and three argument arrays, each holding the director. The new code allocates one three-element `Method[]` and one argument array. Now take a listing of 100 directors with the same three methods. Calling `createThinInstance` in a loop today costs 100 iterators and 300 argument arrays. Through the batch factory it costs one method array and 100 argument arrays, and the result is a list of 100 DTOs in the same order.

There are a few edge cases. In the delegating constructor, `toMethodArray` now runs before `obj.getObjectKey()`. It never touches `obj`, so a null `obj` still ends in a `NullPointerException` from the key read. A key of the wrong type still throws `ClassCastException` before any method runs. A null method collection passed to the batch factory behaves like today's single call: nothing is invoked and each DTO is marked partial. A null director collection throws `NullPointerException` from `objs.size()`, which is fine for a new entry point. The new private constructor cannot make existing `super(obj, null)` calls from subclasses ambiguous, because private constructors are not accessible to them. The code needs imports for `ArrayList` and `List`. I use explicit type arguments rather than the diamond so the code stays valid on whatever language level the module compiles at.

A test should pin down several things. DTOs from `createThinInstances` must carry the same keys and the same populated attributes as ones from `createThinInstance`, in input order. Null and empty method collections must invoke nothing and leave the DTO partially initialized. A method that cannot take the director as its sole argument must still produce a `RuntimeException` with the message "Failed to create DTO" and the original cause. A batch containing a failing director must throw on that director without returning a partial list.

The comment on the loop has to move with it. The note about inherited attributes being filled only by the listed accessors still holds, and so does the note that each method gets `obj` as its sole argument. I add one line saying the argument array is shared across calls, so nobody later "fixes" it back to varargs.

@@ -4,7 +4,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -23,6 +25,11 @@
 
 
     private SymmetrixDirectorKey typedKey;
+
+    /**
+     * Shared empty method array used when no accessor methods are requested.
+     */
+    private static final Method[] NO_METHODS = new Method[0];
 
     //----------------------------------------------------------------------------------------------
     //                          Constructors
@@ -111,21 +118,40 @@
      * Constructor used to create partial SymEDSDirectorDTO
      */
     protected SymEDSDirectorDTO(ISymEDSDirector obj, Collection<Method> methods) {
+        this(obj, toMethodArray(methods));
+    }
+
+    /**
+     * Constructor used once the accessor methods are prepared as an array.
+     */
+    private SymEDSDirectorDTO(ISymEDSDirector obj, Method[] methods) {
         // No parent constructor takes obj here, so inherited attributes are filled only by the
         // parent accessors listed in methods.
         setTypedKey((SymmetrixDirectorKey) obj.getObjectKey());
-        if (null != methods && !methods.isEmpty()) {
+        if (methods.length > 0) {
+            // One argument array serves every call; invoke unpacks it and does not keep it.
+            Object[] args = { obj };
             for (Method method : methods) {
                 try {
                     // Each method gets obj as its sole argument. A no-arg getter or a wrong
                     // parameter type fails and aborts construction with RuntimeException.
-                    method.invoke(this, obj);
+                    method.invoke(this, args);
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
         }
         markAsPartiallyInitialized();
+    }
+
+    /**
+     * Prepares the accessor methods once; null or empty input yields an empty array.
+     */
+    private static Method[] toMethodArray(Collection<Method> methods) {
+        if (null == methods || methods.isEmpty()) {
+            return NO_METHODS;
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     /**
@@ -138,4 +164,22 @@
     public static SymEDSDirectorDTO createThinInstance(ISymEDSDirector obj, Collection<Method> methods) {
         return new SymEDSDirectorDTO(obj, methods);
     }
+
+    /**
+     * Creates thin instances of SymEDSDirectorDTO for many data model objects sharing one set of
+     * accessor methods. The methods are prepared once rather than once per object.
+     *
+     * @param objs    Data Model Object References
+     * @param methods Collection of Methods need to be put
+     * @return Thin instances in the iteration order of objs
+     */
+    public static List<SymEDSDirectorDTO> createThinInstances(Collection<? extends ISymEDSDirector> objs,
+                                                              Collection<Method> methods) {
+        Method[] methodArray = toMethodArray(methods);
+        List<SymEDSDirectorDTO> dtos = new ArrayList<SymEDSDirectorDTO>(objs.size());
+        for (ISymEDSDirector obj : objs) {
+            dtos.add(new SymEDSDirectorDTO(obj, methodArray));
+        }
+        return dtos;
+    }
 }
